An announcement's description arrives as HTML, and the only way the app can show it today is to load that markup into a WebView. Anywhere that needs the description as ordinary text gets raw tags and entities such as "&amp;": a list row under the title, a notification, a share sheet or a search match. Announcements should be able to give their description as readable plain text, and also as a short one-line preview cut to a given length. This must not change the cached table, the parcel layout or what existing callers already receive.

The class stores the description exactly as the server sends it. The class comment says it is HTML, and the announcement screen probably relies on that, because it hands the string straight to a WebView through loadDataWithBaseURL. The cache test builds an announcement whose description is "<p>Bring a <b>packed lunch</b></p>". Nothing in the class turns that into text. getDescription only returns the stored string, so any other screen that wants to show it outside a WebView must either strip the markup itself or show the tags. Today the announcements page labels items only by title, probably for this reason.

The gap belongs to this class. The class is what knows the field is HTML, and every caller that wants text would otherwise carry its own half-finished tag stripper. I want two read-only accessors next to getDescription. One gives the whole description as plain text with line breaks kept. The other gives a single-line preview with a maximum length and an ellipsis, which is what a list row or a notification actually needs.

Android's own HTML parser is the obvious shortcut, but I would rather not depend on it here. The file only uses android.os for Parcel and Parcelable. The framework parser probably needs a real or emulated runtime to behave, so plain JVM tests could not pin the output. It also returns styled spans, adds trailing newlines, and its handling has shifted between API levels. A regular expression that deletes everything between angle brackets is the other obvious choice. It fails on script and style content, on '>' inside quoted attribute values, and on entities, and it cannot tell a paragraph break from an inline tag. A small hand-written scanner of about a hundred lines covers all of these predictably and needs only the standard library.

The scanner walks the string once and keeps one piece of state: the name of an element whose content it is currently skipping. A '<' counts as markup only when the next character is a letter, '/' or '!'. A lone "a < b" or "<3" in a teacher's text therefore stays as text. A comment beginning "<!--" runs to the next "-->", or to the end if it never closes. For a tag, the end is the first '>' outside single or double quotes, so an attribute like title="a>b" does not end the tag early. If no closing '>' exists, the rest of the string is dropped, because it is an unfinished tag and not prose. The tag name is read after an optional '/' and lower-cased with Locale.ROOT, so "<BR>" and "<br>" behave the same under any device locale.

Block-level elements (p, div, li, the list and table containers, headings, blockquote, pre, hr and br) put a line break into the text at both their start and end tags. Whether the tag opens or closes does not matter: either way the text on each side belongs on separate lines, and doubled breaks collapse later. Script, style, head and title elements start skip mode, unless the tag is self-closing. In skip mode nothing is appended until a case-insensitive "</" plus that name appears. Plain characters are appended as they are, except that source whitespace, including literal newlines in the HTML, becomes a space. In HTML a newline in the source is not a line break. Only tags create lines.

Entities are decoded by a small lookup. A numeric form, decimal or hexadecimal, becomes its code point if Character.isValidCodePoint accepts it. The common named ones are amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis and the curly quotes. The semicolon must lie within ten characters of the ampersand, which leaves room for the longest numeric form. Anything unrecognised keeps its '&' and scanning resumes after it, so "Q&A session" and an unknown "&foo;" come out unchanged. Named entities are case-sensitive, as in HTML, so "&AMP;" also stays as written. A number that fails to parse, such as "&#;", is caught as NumberFormatException and treated as unknown, not thrown to the caller.

Whitespace normalisation is a separate pass over the collected text, because it is simpler to reason about that way. Within a line, every run of whitespace or space characters, which includes the no-break space that "&nbsp;" decodes to, shrinks to one space. Lines are trimmed and empty lines are dropped, so the result is the non-empty lines joined by single '\n' characters, with nothing leading or trailing. A description that is all markup, or empty, gives "".

For the preview I take the plain text and replace each '\n' with a space. Lines are already trimmed, so this never creates double spaces. If the text fits within maxLength it is returned whole. Otherwise the limit is maxLength minus the ellipsis, which is one character. The cut falls at the last space at or before that limit. If there is no such space, or it sits at index zero, the cut falls mid-word at the limit, backed off by one if that would split a surrogate pair. The ellipsis is appended, so the result never exceeds maxLength. A maxLength below one cannot hold even the ellipsis, so it throws IllegalArgumentException with the value in the message, instead of quietly returning something longer than asked.

Take the cache test's description. The plain text comes out as "Bring a packed lunch": the p tags only produce breaks at the edges, and those disappear. With maxLength 12 the text is 20 characters long, so the limit is 11. The last space at or before index 11 is at index 7, and the preview is "Bring a" followed by the ellipsis, eight characters in all. Under the present code, the only string available for that slot is the raw markup itself, with its tags.

A second example: "Fish &amp; chips<br>Tue&nbsp;&nbsp;3pm<script>x()</script>". It gives the plain text "Fish & chips", a line break, then "Tue 3pm". The doubled no-break space collapses to one space and the script body vanishes. Its preview with a generous limit is "Fish & chips Tue 3pm". Nothing in the class can produce either string today.

The result is computed on every call and not cached. The class is a Room entity, and any instance field I added would become a column unless specially marked, which would change the cached table's schema. The class is also Parcelable and probably deserialised by Gson as part of a user's announcement list, so an extra field could leak into those formats too. The new lookup sets and the ellipsis are static, and Room, the parcel code and Gson's default settings all ignore static fields, as the comment on CREATOR already notes for Room. The accessors are methods with no backing field, so Room should not try to map them either. writeToParcel, the Parcel constructor, equals, hashCode and toString stay exactly as they are. The raw description remains available unchanged for the WebView.

The file needs Arrays, HashSet, Locale and Set from java.util. I build the sets with a HashSet over Arrays.asList and avoid Set.of, which needs a newer Android API level than the java.time use in this file implies. The file-level comment and the class comment should mention the plain-text view, and the description field gets a short note that it is stored as sent and that the accessors derive text from it.

This is a lenient reader, not a conforming HTML parser, and it should say so. An unquoted apostrophe inside an attribute value will start a quote and can swallow a tag. Whitespace inside pre elements is collapsed like everywhere else. Both seem acceptable for teacher-written announcements, and the helper comments state the second of these limits.

Tests should pin the cache-test description to "Bring a packed lunch", and the entity and script example to its two lines. They should check that "a < b" and "Q&A" survive unchanged, that a comment and an unclosed trailing tag disappear, and that "<P>" breaks like "<p>". For the preview, they should cover the word-boundary cut with maxLength 12, the mid-word cut for one long word, the single-ellipsis result for maxLength 1, the exception for zero, and that a text exactly maxLength long comes back without an ellipsis.

@@ -3,7 +3,8 @@
  * carry. The @Entity fields give the Announcement table's columns. writeToParcel, the Parcel
  * constructor and AnnouncementCreator together let it travel in a Bundle or Intent. Reading a
  * parcel never yields a null string or a null list, because missing values become empty ones.
- * equals and hashCode cover all six fields.
+ * equals and hashCode cover all six fields. The HTML description can also be read as plain text,
+ * whole or as a short one-line preview, without changing what is stored or parcelled.
  */
 package valvodor.classuncharted.data.api;
 
@@ -19,7 +20,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +35,9 @@
 
 /**
  * One announcement, as the API sends it and as the cache stores it (table Announcement; the
- * attachments go into one string column through AttachmentConverter). The description is HTML.
+ * attachments go into one string column through AttachmentConverter). The description is HTML;
+ * getPlainDescription and getDescriptionPreview give it as text for places that cannot render
+ * markup.
  */
 @Entity
 @StabilityInferred(parameters = 1)
@@ -42,12 +49,23 @@
     @NotNull
     public static final AnnouncementCreator CREATOR = new AnnouncementCreator(0);
 
+    /** Elements whose start or end tag puts a line break into the plain text. */
+    private static final Set<String> BREAK_TAGS = new HashSet<>(Arrays.asList("br", "p", "div", "li", "ul", "ol",
+            "tr", "table", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "hr"));
+
+    /** Elements whose content is not text to read, so the plain text leaves it out. */
+    private static final Set<String> SKIPPED_TAGS = new HashSet<>(Arrays.asList("script", "style", "head", "title"));
+
+    /** Ends a shortened preview and counts toward its length. */
+    private static final String ELLIPSIS = "\u2026";
+
     @PrimaryKey
     public final int id;
 
     @NotNull
     public final String title;
 
+    /** The HTML exactly as sent; the plain-text accessors derive from it on each call. */
     @NotNull
     public final String description;
 
@@ -101,6 +119,42 @@
         return this.description;
     }
 
+    /**
+     * The description as plain text: tags are dropped, entities are decoded, block elements and br
+     * start new lines, and the content of script and style elements is left out. Whitespace within
+     * a line shrinks to one space, lines are trimmed and empty ones are dropped, so the lines are
+     * joined by single '\n's. A description of markup only gives the empty string.
+     */
+    @NotNull
+    public final String getPlainDescription() {
+        return htmlToPlainText(this.description);
+    }
+
+    /**
+     * The plain description on one line, at most maxLength characters long. A longer text is cut at
+     * the last space that keeps it within the limit, or mid-word when there is none, and ends with
+     * an ellipsis that counts toward maxLength.
+     */
+    @NotNull
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = htmlToPlainText(this.description).replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @NotNull
     public final String getTeacherName() {
         return this.teacherName;
@@ -166,6 +220,183 @@
         return attachments == null ? new ArrayList<>() : attachments;
     }
 
+    /**
+     * Reads HTML leniently: a '<' counts as markup only before a letter, '/' or '!', an unclosed
+     * comment runs to the end, an unclosed tag drops the rest of the text, and an unknown entity
+     * stays as written. Whitespace inside pre is collapsed like anywhere else.
+     */
+    private static String htmlToPlainText(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        String skipping = null;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (skipping != null) {
+                if (c == '<' && html.regionMatches(true, i, "</" + skipping, 0, skipping.length() + 2)) {
+                    int end = findTagEnd(html, i + 2);
+                    i = end < 0 ? html.length() : end + 1;
+                    skipping = null;
+                } else {
+                    i++;
+                }
+                continue;
+            }
+            if (c == '<' && startsMarkup(html, i + 1)) {
+                if (html.startsWith("<!--", i)) {
+                    int end = html.indexOf("-->", i + 4);
+                    i = end < 0 ? html.length() : end + 3;
+                    continue;
+                }
+                int end = findTagEnd(html, i + 1);
+                if (end < 0) {
+                    break;
+                }
+                String name = tagName(html, i + 1, end);
+                boolean closing = html.charAt(i + 1) == '/';
+                if (!closing && SKIPPED_TAGS.contains(name) && html.charAt(end - 1) != '/') {
+                    skipping = name;
+                } else if (BREAK_TAGS.contains(name)) {
+                    text.append('\n');
+                }
+                i = end + 1;
+            } else if (c == '&') {
+                i = appendEntity(html, i, text);
+            } else {
+                // A newline in the HTML source is only whitespace; lines come from tags.
+                text.append(Character.isWhitespace(c) ? ' ' : c);
+                i++;
+            }
+        }
+        return normalizeWhitespace(text);
+    }
+
+    private static boolean startsMarkup(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(index);
+        return c == '/' || c == '!' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The index of the '>' that ends the tag, skipping any inside single or double quotes, or -1
+     * when there is none.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagName(String html, int start, int end) {
+        int from = start < end && html.charAt(start) == '/' ? start + 1 : start;
+        int to = from;
+        while (to < end && Character.isLetterOrDigit(html.charAt(to))) {
+            to++;
+        }
+        return html.substring(from, to).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends what the entity at index stands for and returns the index after it. An unknown name,
+     * an invalid number or a missing semicolon appends a plain '&' and moves past it only.
+     */
+    private static int appendEntity(String html, int index, StringBuilder text) {
+        int semicolon = html.indexOf(';', index + 1);
+        if (semicolon > index + 1 && semicolon - index <= 10) {
+            int codePoint = entityCodePoint(html.substring(index + 1, semicolon));
+            if (codePoint >= 0) {
+                text.appendCodePoint(codePoint);
+                return semicolon + 1;
+            }
+        }
+        text.append('&');
+        return index + 1;
+    }
+
+    private static int entityCodePoint(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return 0xA0;
+            case "ndash":
+                return 0x2013;
+            case "mdash":
+                return 0x2014;
+            case "hellip":
+                return 0x2026;
+            case "lsquo":
+                return 0x2018;
+            case "rsquo":
+                return 0x2019;
+            case "ldquo":
+                return 0x201C;
+            case "rdquo":
+                return 0x201D;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shrinks each run of whitespace within a line to one space, trims the lines and drops the
+     * empty ones, so the result is the remaining lines joined by single '\n's.
+     */
+    private static String normalizeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                pendingBreak = result.length() > 0;
+                pendingSpace = false;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0 && !pendingBreak;
+            } else {
+                if (pendingBreak) {
+                    result.append('\n');
+                } else if (pendingSpace) {
+                    result.append(' ');
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
